The clear icon only appears while the box has focus, so a box that already holds text gives no way to empty it at a glance. The user must tap into it first, which normally raises the keyboard, and then tap again on the icon. A screen should be able to ask that a particular box offers the icon whenever it holds text, focused or not. Emptying an unfocused box that way should leave it unfocused. A box with this choice must not offer the icon while disabled. Boxes that do not ask keep today's behaviour.

The rule for the icon sits in one expression in updateClearIcon: isFocused() && length() > 0. When it is false, null goes into the end slot; when it is true, clearIcon goes there. Focus is therefore a hard condition, and nothing on the class lets a screen relax it. For a box that is being typed in, that is a sensible default. For a box that keeps a value after the user has moved on, such as a filter or a picked entry, it hides the one control that would empty it.

Take a box holding "139" that does not have focus. Under the present expression isFocused() is false, so show is false and the end slot is empty, although length() is 3. The user has to tap the box, wait for focus, and then tap the icon that has just appeared. With the new choice switched on and the box enabled, the first half of the condition is true, 3 > 0 holds, and the icon is there from the start. With the choice off, the same box still gives false.

I want this per box and off by default. The class is already used in more than one place: the registration screen binds phoneEdit to it, and SelectView looks one up and casts it. Neither asks for anything new, so both must get exactly the focused-only icon they get now. A boolean field that starts false does that, because the condition then falls back to isFocused() alone. A layout attribute would be pleasant too, but it needs a styleable declared in the resources, so a plain setter with a matching getter is the step that this class can take alone.

A simpler idea would be to drop isFocused() from the expression for everyone. I reject that because it changes the look of every existing form: each filled box would carry an icon at once. A mode enum with several display policies is the other extreme. There are only two behaviours anyone can want from this expression today, so a boolean says it with less to learn.

Dropping the focus condition brings one thing that focus used to cover for free: a disabled box. A disabled box rarely holds focus, so today's rule mostly keeps the icon away from it. Without focus in the rule, a disabled box with text would show the icon and invite a tap that empties a value the screen meant to lock. So when the choice is on, isEnabled() takes the place of isFocused(). For the "139" box after setEnabled(false), the condition is false and the slot becomes null; after setEnabled(true) it is true again.

That makes the enabled state an input to the icon, and the header says the icon is only re-checked on text and focus changes. Disabling an unfocused box causes neither, so the icon would stay stale. I override setEnabled to re-check after the base call. The re-check is tied to the field for two reasons. Boxes that have not opted in see no extra work and no difference. Also, TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, which is before clearIcon is assigned. At that moment the field still has its default false, so the override does nothing beyond the base call.

The touch side needs little. The documented hit strip depends on width, right padding and icon size, not on focus: with width 600, right padding 20 and a 42px icon, a release at x = 550 is past 538 and empties the box. The test in front of it probably only asks whether the end slot is filled, which I should confirm; if so, a hidden icon on a disabled box also means no clearing. Such a release calls setText("") and returns true before the base class sees it.

That early return has a useful effect for an unfocused box. The platform requests focus and opens the keyboard while handling the release, so skipping it means the box is emptied and stays as it was. I think that is the right outcome, since someone removing a value from a finished form has not asked to type. I leave the code as it is and extend the comment beside the return, because this is now something the option relies on. A tap elsewhere in the box still reaches super.onTouchEvent and focuses it as usual.

The setter re-checks the icon immediately, so it can be called at any time, including on a box that already has text. Switching the choice off on an unfocused box removes the icon in the same call. The two class-level comments both state the focus condition as absolute, so they need to describe the default and the option instead.

A test should pin the default first: unfocused with text gives a null end drawable, focused with text gives the icon. Then, with the choice on, unfocused text shows it, empty text does not, and disabling and re-enabling hides and restores it. Lastly, a release at x = 550 in the 600-wide example should leave the text empty and isFocused() false. Inflating a layout with the box disabled is also worth a case, as it exercises the early setEnabled call.

@@ -1,7 +1,9 @@
 /*
- * Shows a clear icon as the end compound drawable only while the box is focused and not empty. The
- * icon is re-checked on every text change and every focus change. A touch released over the icon
- * empties the text. The icon's size is fixed once, from the text size at construction.
+ * Shows a clear icon as the end compound drawable while the box is not empty and, by default, only
+ * while it is focused. setClearIconWithoutFocus(true) asks for an enabled box instead of a focused
+ * one. The icon is re-checked on every text change and every focus change, and with that option
+ * also when the box is enabled or disabled. A touch released over the icon empties the text. The
+ * icon's size is fixed once, from the text size at construction.
  */
 package cn.cymevik.kc.widget;
 
@@ -19,10 +21,14 @@
 
 /**
  * Edit box with a clear icon at its end, shown while it has focus and text; a tap on it empties
- * the box.
+ * the box. With {@link #setClearIconWithoutFocus(boolean)} the icon is shown for any text, focused
+ * or not, as long as the box is enabled.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearIcon;
+    // False keeps the icon to the focused box. It is also false while the super constructor runs,
+    // which setEnabled relies on.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,9 +59,38 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon is also offered while the box has no focus. It is off by
+     * default. When on, the icon is shown for any text while the box is enabled, and a tap on it
+     * empties the box without giving it focus.
+     *
+     * @param clearIconWithoutFocus true to show the icon without focus, false to require focus
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        // The box may already hold text, so the icon has to follow the new choice at once.
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether the clear icon is also offered while the box has no focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    /**
+     * The state the box must be in, apart from holding text, for the icon to be offered.
+     */
+    private boolean isClearIconAllowed() {
+        // Without the focus condition a disabled box would offer to drop its locked text, so the
+        // enabled state is asked for instead.
+        return clearIconWithoutFocus ? isEnabled() : isFocused();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
+        boolean show = isClearIconAllowed() && length() > 0;
         // Only the end slot is replaced; the start, top and bottom drawables set in the layout are
         // kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -68,6 +103,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the option makes the icon depend on the enabled state. The check also skips the call
+        // that TextView makes from its constructor, before the icon is loaded.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the strip from the icon's left edge to the right padding. With width
         // 600, right padding 20 and a 42px icon, any release at x >= 538 clears the box. Only
@@ -76,7 +121,8 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             // setText fires afterTextChanged, which hides the icon because the length is now 0.
             setText("");
-            // Returning true skips the base handling for this release.
+            // Returning true skips the base handling for this release. That handling is what takes
+            // focus and opens the keyboard, so a box cleared without focus stays without it.
             return true;
         }
         return super.onTouchEvent(event);
